When a record holds several signatures for the same signature id and one of them has no signing time, looking up the latest one fails with an exception that doesn't identify the data. Make that failure name the record and the offending signature, so the bad entry can be found.

prevSign narrows signatures() to the entries whose signatureId matches, then takes the maximum by signedAt in natural order. If two or more entries match and one has a null signedAt, the comparison dereferences that null and a NullPointerException comes out of the comparator. At best the JVM says which expression was null; nothing tells which record was being read or which map entry is broken, and that is what someone needs to repair the stored data.

I keep the failure and its type, and only give it a message. Skipping undated signatures, or sorting them first, would be easy with a different comparator, but it would quietly change which signature counts as the latest, and that is a business decision rather than a diagnostic one. Logging here also seems wrong for a class that carries data: the exception already reaches the caller, so the details belong in it. The message needs the map key, which is separate from signatureId, so I compare the map entries themselves and wrap only the winner with Pair::from. The winner is picked by the same ordering over the same sequence, so ties resolve as before.

Take a record with entries "s1" signed at 10:00 and "s2" with no signedAt, both matching the argument. Today this throws a NullPointerException that mentions neither key. Afterwards it is still a NullPointerException, but its text carries the record id, signId = s2 and the signatureId. With "s2" signed at 11:00, both versions return the "s2" pair.

The check has to sit inside the key extractor and not in an earlier step. With a single match, max never calls the comparator, so a lone signature without a date is returned today and must still be returned. A test should pin that case, the empty result giving null, and the message for the null date whichever of the two entries comes first. The record id is concatenated directly, so a record whose id is not set still yields a readable message. The comment above the method also needs to describe the new text and the single-match case.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -190,17 +191,22 @@
     return Ids.toStrId(id);
   }
 
-  // Keeps the entries whose value has a signatureId matching the argument by Ids.equals, wraps
-  // each as a Pair of map key and value, and returns the one with the greatest signedAt, or null
-  // if none match. For example, two matches signed at 10:00 and 11:00 yield the 11:00 pair. Every
-  // matching entry needs a non-null signedAt, or the natural-order comparison throws a
-  // NullPointerException. On a tie, which entry wins depends on HashMap iteration order.
+  // Keeps the entries whose value has a signatureId matching the argument by Ids.equals, and
+  // returns the one with the greatest signedAt as a Pair of map key and value, or null if none
+  // match. When several match, each needs a non-null signedAt, or a NullPointerException naming
+  // this record and the entry is thrown; a single match is returned without looking at signedAt.
+  // On a tie, which entry wins depends on HashMap iteration order.
   public Pair<String, SignDto> prevSign(Object signatureId) {
     return signatures().entrySet().stream()
       .filter(e -> Ids.equals(e.getValue().signatureId, signatureId))
+      .max(Comparator.comparing(e -> Objects.requireNonNull(e.getValue().signedAt, () -> noSignedAtMessage(e))))
       .map(Pair::from)
-      .max(Comparator.comparing(pair -> pair.second().signedAt))
       .orElse(null);
+  }
+
+  private String noSignedAtMessage(Map.Entry<String, SignDto> e) {
+    return "signedAt is null, cannot pick the latest signature: boi id = " + id
+      + ", signId = " + e.getKey() + ", signatureId = " + e.getValue().signatureId;
   }
 
   // Same lazy pattern as signatures(), and the metadata accessors below follow it too; each
